The test helper that clicks a list row by its text only ever searches downwards from wherever the list happens to be. If an earlier step left the list scrolled past the row, the helper sits at the bottom until the wait gives up, although the row exists. This also affects opening a project by name. A row should be found wherever it is in the list, above or below the current position. If no row shows the text, the failure should name the text and the row texts that were seen, so that a typo or missing data is obvious.

On each pass of its wait, `clickRow` idles the main looper for 20 ms and asks `row` for a laid-out child with the wanted text. If there is none, it calls `scrollBy(0, list.height / 2)` and returns false. The offset is always positive, so the search only goes down. Once the list is at its end, every further `scrollBy` moves nothing, and the passes repeat the same failed lookup. A `RecyclerView` keeps only the rows around its current position as children, so a row further up is never among `list.children`.

Suppose a list is 500 px high and has thirty rows of 100 px, named P1 to P30, and it has been scrolled to the end. `clickRow(list, "P2")` sees roughly P26 to P30, `row` returns null, and `scrollBy(0, 250)` has no effect. That holds for every later pass, so P2 is never found. With the new step, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the list goes to position 0. Once that layout has run, P1 to P5 are children and P2 is clicked. `openProject` has the same weakness because it delegates to `clickRow`: a test that opens a project near the end and then one near the start can hit it if the tab keeps its scroll position.

The simplest alternative is to scroll to the top before searching. I decide against it because it moves the list even when the wanted row is already laid out, and such a row is clicked without any scrolling today. Reversing direction at the end and going back up in half-screen steps would also work, but it needs a remembered direction. Wrapping to the top needs no state: each pass either moves down by half the height or, at the end, starts again. The half-height step stays, so consecutive positions still overlap.

The rows may arrive after the search has started. An empty list can scroll neither way, so the step does nothing and the next pass looks again. The same is true of a short list that fits on the screen. If rows are added while the search is under way, the wrap means that they are covered on the next round, even if they are inserted above the current position. The cost is that a row just above the start is reached only after going down to the end. For example, from offset 1000 in the list above, that takes six half-screen steps and then the jump.

Since the search now covers the whole list, it can also report what it met. I collect the texts of the laid-out rows on every pass in a `linkedSetOf`, which drops the repeats from overlapping positions and keeps the order of first sight. When the thirty rows contain only their names, asking for "P31" from the top ends with `No row shows "P31", the rows seen have [P1, P2, …]`, with all thirty names provided that the wait lasts long enough for a full round. Today whatever the wait itself throws comes through without the row texts.

`StartApp.waitUntil` probably throws when its time is up, but I still have to check which type. I therefore catch `Throwable` and rethrow an `AssertionError` with the caught exception as its cause. The catch also wraps an exception that the app throws while the looper idles, and the cause keeps that one readable. A caller would notice the different exception type, which seems acceptable for a helper whose failure is meant to fail the test. The click itself stays outside the `try`, so an exception from a click listener is not reported as a missing row.

A test should scroll a list longer than its window to the last position, click the first row by its text and check that this row's listener ran. A second test should start in the middle and click a row below, to pin the downward search. A third should ask for an absent text and check that the message contains both that text and a row that really exists. Signatures stay the same, so existing calls need no change.

@@ -18,18 +18,38 @@
 
 private fun tree(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::tree) ?: emptySequence())
 
+/** The texts in a row of a list, in the order of its views. */
+private fun rowTexts(row: View): Sequence<String> = tree(row).filterIsInstance<TextView>().map { it.text.toString() }
+
 /** The texts of the app's snackbars showing in the activity's window. */
 fun snackbars(activity: Activity): List<String> =
     tree(activity.window.decorView).filter { it.id == R.id.fancy_snackbar_text }.map { (it as TextView).text.toString() }.toList()
 
-private fun row(list: RecyclerView, text: String) =
-    list.children.firstOrNull { r -> tree(r).any { it is TextView && it.text.toString() == text } }
+private fun row(list: RecyclerView, text: String) = list.children.firstOrNull { text in rowTexts(it) }
 
-/** Clicks the row of the list that shows this text, once the list has laid it out (scrolling down to it). */
+/** One step of a search through the whole list: half its height down, or from its end back to the top. */
+private fun searchOn(list: RecyclerView) {
+    when {
+        list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+        list.canScrollVertically(-1) -> list.scrollToPosition(0)
+    }
+}
+
+/**
+ * Clicks the row of the list that shows this text, once the list has laid it out. The row may be above or below the
+ * list's present position: the search scrolls down to the end and then goes on from the top.
+ * Fails with the texts of the rows it has seen when none of them shows this one.
+ */
 fun clickRow(list: RecyclerView, text: String) {
-    StartApp.waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        row(list, text) != null || list.scrollBy(0, list.height / 2).let { false }
+    val seen = linkedSetOf<String>()
+    try {
+        StartApp.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.children.forEach { seen += rowTexts(it) }
+            (row(list, text) != null).also { found -> if (!found) searchOn(list) }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("No row shows \"$text\", the rows seen have $seen", e)
     }
     row(list, text)!!.performClick()
 }
@@ -54,7 +74,7 @@
     return view!!
 }
 
-/** Taps the entry of the projects tab that shows this name. */
+/** Taps the entry of the projects tab that shows this name, wherever the tab's list has been scrolled to. */
 fun openProject(main: MainActivity, name: String) {
     main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
     clickRow(fragmentView<ProjectsFragment>(main).findViewById(R.id.rv_projects), name)
